A medium rectangle container can only ever show the first ad it loads. getContainer renders once and then hands back the same layout forever. Calling render again builds a brand-new layout that the host screen does not hold, so a fresh creative never reaches the screen. A failed load can also leave the ad's reported size out of step with the view being shown.

Hosts need a way to ask for a new ad and have it appear inside the container they already placed. If that load fails, the ad currently on screen should stay untouched. The caller should learn whether a new ad is now showing.

Today the container has one way in. getContainer calls render when no RelativeLayout exists yet. render asks the AdProvider for the unit's ad, runs loadMediumRectangle on it, and, when both ad and adView are set, builds a new RelativeLayout and puts the sized, centered view into it. After that, getContainer returns the cached container unconditionally. The only way to get a different ad is to call render directly. That replaces this.container with a new RelativeLayout, but the host has already added the old one to its hierarchy. The new ad ends up in a layout nobody shows.

There is a second weakness in loadMediumRectangle that matters once loading can happen more than once. It assigns this.ad = ad before prepare and getView run. If prepare throws, the exception is logged, but this.ad already points at the new ad while this.adView still holds the previous ad's view. Any later sizing reads getWidth and getHeight from the new ad and applies them to the old view.

Here is an example. Ad A loads fine and is shown. The next fetch returns ad B, whose prepare throws. Under the present lines, this.ad becomes B and this.adView stays A's view. A further render would size A's view with B's dimensions. On a first load the same flaw is harmless: adView is still null and no container is built.

I want a public reload method. It fetches the ad for the unit id again and, on success, swaps the new view into the existing container. The host keeps holding the same RelativeLayout and simply sees the new creative. The method returns a boolean so the caller knows whether a new ad is now on screen. When no container exists yet, reload behaves like getContainer: it calls render and reports whether a container came out of it. A caller can therefore use reload from the start without first calling getContainer.

The obvious alternative is to have reload null out this.container and call render. The host would then have to fetch and re-add the container, which is exactly the awkwardness I am removing. Reusing the container is the point. render keeps its current behaviour of building a fresh layout, because some caller may rely on that. Its condition, ad != null && this.adView != null, stays as it is, so direct render calls keep rebuilding around whatever ad is current even if the latest fetch returned nothing.

To make a failed reload safe, loadMediumRectangle must commit the ad and its view together or not at all. I restructure it to prepare the ad and get its view into a local variable first. Only when both succeed and the view is non-null does it assign this.ad and this.adView, and it reports true. A null ad returns false without an exception, as before. A non-MediumRectangleAd still throws the same DioSdkException with the same message. Errors from prepare or getView are still logged through Log.e with the localized message and now return false.

For a first load the visible outcome is unchanged. If prepare fails or getView returns null, adView stays null and render builds no container, so getContainer retries next time. The one difference is that this.ad also stays null in that case instead of holding the failed ad. render's check needs both fields set, so no caller can observe this.

The sizing and attaching logic moves out of render into a private helper so render and reload share it. The helper converts the ad's dp width and height with BaseAd.dpToPx, sets centered RelativeLayout.LayoutParams on adView, and detaches adView from any earlier parent. It then clears the container with removeAllViews and adds the view. The dp comment and the detach comment move with the code unchanged. The ordering matters. The view is detached from its own parent first, which covers getView handing back a view that still sits in this same container. Only then are the remaining children cleared, so the container ends up with exactly one child. In render, the container is created and given its WRAP_CONTENT, centered params before the helper runs. Building the view's params after the container exists, rather than before, makes no difference, since nothing is added until the end.

Here is a second example, with a successful reload. Ad A is on screen. reload fetches ad B, B prepares and yields a view, and loadMediumRectangle stores B and its view and returns true. The helper sizes B's view from B's dimensions and replaces A's view inside the same RelativeLayout. reload returns true. Under the present lines there is no such path at all. Running the same sequence through render would leave A on the host's screen.

If the provider lookup throws, reload prints the stack trace the way render does and returns false. The container and A stay as they were. A failed prepare also returns false and, with the new commit rule, leaves this.ad and this.adView pointing at A. A null ad from the provider returns false too. A wrong ad type throws inside loadMediumRectangle, is caught in reload and yields false.

The file header gets a sentence describing reload and its keep-the-current-ad-on-failure rule. The loadMediumRectangle javadoc is rewritten: its claim that errors leave adView "as it was" now extends to the ad as well, and the method now returns a result. getContainer and the constructor are untouched.

Tests should pin down several cases. reload on a fresh instance builds the container and returns true. A second reload with a new ad returns true and leaves the same container instance with exactly one child, the new view. A reload whose prepare throws returns false and keeps the old view and old dimensions. A reload whose provider hands back a non-MediumRectangleAd returns false without disturbing the container. A first-load failure still leaves getContainer returning null and retrying.

@@ -2,7 +2,9 @@
  * Wraps one MediumRectangleAd in a centered RelativeLayout. getContainer calls render when no
  * container exists yet. render fetches the ad for the unit id, prepares it and sizes its view from
  * the ad's dp width and height. Any failure during lookup or loading leaves the container null, so
- * the next getContainer call retries from the start.
+ * the next getContainer call retries from the start. reload fetches the ad again and swaps the new
+ * view into the existing container, so a layout that already holds the container shows the new ad;
+ * if the new ad fails to load, the current ad stays in place.
  */
 package com.calsavex.ads.containers;
 
@@ -32,28 +34,39 @@
     }
 
     /**
-     * Rejects any ad that is not a MediumRectangleAd with an exception, and ignores null. prepare
-     * is skipped for skippable ads. Any error from prepare or getView is logged and leaves adView
-     * as it was, null on a first load, in which case render builds no container.
+     * Rejects any ad that is not a MediumRectangleAd with an exception, and returns false for null.
+     * prepare is skipped for skippable ads. The ad and its view are stored together, and true is
+     * returned, only when prepare and getView both succeed with a view. Any error from prepare or
+     * getView is logged and returns false, leaving ad and adView as they were, null on a first
+     * load, in which case render builds no container.
      */
-    private void loadMediumRectangle(BaseAd ad) throws DioSdkException {
-        if (ad != null) {
-
-            if (ad instanceof MediumRectangleAd) {
-                this.ad = ad;
-                try {
-                    if (!ad.isSkippable()) {
-                        this.ad.prepare(this.context);
-                    }
-                    this.adView = ((MediumRectangleAd) this.ad).getView();
-                } catch (Exception e) {
-                    Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
-                }
-            } else {
-                throw new DioSdkException("Cannot load ad, current ad unit is not a MediumRectangle");
-            }
+    private boolean loadMediumRectangle(BaseAd ad) throws DioSdkException {
+        if (ad == null) {
+            return false;
         }
 
+        if (!(ad instanceof MediumRectangleAd)) {
+            throw new DioSdkException("Cannot load ad, current ad unit is not a MediumRectangle");
+        }
+
+        View view;
+        try {
+            if (!ad.isSkippable()) {
+                ad.prepare(this.context);
+            }
+            view = ((MediumRectangleAd) ad).getView();
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), e.getLocalizedMessage());
+            return false;
+        }
+
+        if (view == null) {
+            return false;
+        }
+
+        this.ad = ad;
+        this.adView = view;
+        return true;
     }
 
     public void render() {
@@ -66,17 +79,6 @@
 
         if (ad != null && this.adView != null) {
 
-            // The ad reports its size in dp; converting to pixels keeps the same physical size on
-            // any screen density.
-            int width = BaseAd.dpToPx(ad.getWidth());
-            int height = BaseAd.dpToPx(ad.getHeight());
-
-            RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-                    width, height
-            );
-            adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.adView.setLayoutParams(adViewLayoutParams);
-
             this.container = new RelativeLayout(this.context);
 
             RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
@@ -85,14 +87,60 @@
 
             this.container.setLayoutParams(containerLayoutParams);
 
-            // The view is detached from any earlier parent first, since a View can belong to only
-            // one ViewGroup and addView would throw otherwise.
-            if (this.adView.getParent() != null) {
-                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-            }
+            this.attachAdView();
+        }
+    }
 
-            this.container.addView(this.adView);
+    /**
+     * Sizes the current ad view from the ad's dp width and height, centers it and makes it the only
+     * child of the container.
+     */
+    private void attachAdView() {
+        // The ad reports its size in dp; converting to pixels keeps the same physical size on
+        // any screen density.
+        int width = BaseAd.dpToPx(ad.getWidth());
+        int height = BaseAd.dpToPx(ad.getHeight());
+
+        RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
+                width, height
+        );
+        adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.adView.setLayoutParams(adViewLayoutParams);
+
+        // The view is detached from any earlier parent first, since a View can belong to only
+        // one ViewGroup and addView would throw otherwise.
+        if (this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
         }
+
+        this.container.removeAllViews();
+        this.container.addView(this.adView);
+    }
+
+    /**
+     * Fetches the ad for the unit id again and, once it has loaded, shows it in place of the
+     * current one inside the same container. Before any container exists this behaves like
+     * getContainer. Returns true when a new ad is shown; on any failure the current ad stays in
+     * place and false is returned.
+     */
+    public boolean reload() {
+        if (this.container == null) {
+            render();
+            return this.container != null;
+        }
+
+        boolean loaded;
+        try {
+            loaded = this.loadMediumRectangle(adProvider.getAdUnit(adUnitId).getAdContent().getAd());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (loaded) {
+            this.attachAdView();
+        }
+        return loaded;
     }
 
     public View getContainer() {
